The connection settings dialog accepts any integer as a port. A PLC, WMS or MCC port of 0, a negative number or 70000 is compared, saved and then handed to the reconnect calls. A typo such as "50a" only brings up the generic "设置参数错误，请检查。" alert, which does not say which of the four port fields is wrong.

Before anything is compared or saved, OK should reject any port outside 1–65535 or not a number. The alert should name the bad field and put the cursor in it. Nothing should change until every checked port is valid.

Today handleOk starts by calling updateReConnectFlag inside a try block. That method compares each port field with the saved value through equals(String, int), which does Integer.valueOf on the field text. Bad text therefore fails in only one way: a NumberFormatException that the catch turns into "设置参数错误，请检查。". The handleOk comment and the equals comment both rely on that: the first says that a non-numeric port throws before anything is changed or saved, and the second says that handleOk catches the exception. A number that parses but cannot be a TCP port gets through. Integer.valueOf("70000") is 70000, equals reports a difference, the flag goes up, configuration.save() stores it, and updateConnect passes the saved value to ConnectManager. The settings file then probably holds a port no socket can use, and the dialog reports "设置成功".

So there are two gaps. The range is never checked. The one error message also gives no hint which of PLC PORT1, PLC PORT2, WMS PORT or MCC PORT caused it, even though four numeric fields sit side by side in the grid. The dialog exists to edit exactly these values, so this check belongs in the controller and nowhere else.

I want the check to run first in handleOk, ahead of the try block and ahead of updateReConnectFlag. The flags are instance state that only updateConnect clears. If validation ran after updateReConnectFlag and returned early, a flag raised for another field could stay set and fire on the next successful OK. With validation first and a plain return, no flag is touched, no setter runs and nothing is saved. The rejected text stays in the field, so the operator can fix it and press OK again.

The validation is a small private method, validatePorts. It returns the message for the first bad port, or null when all are fine. It checks the fields in the order they appear in the log line: plcReqPortField, plcStatePortField, wmsPortField, then mccPort. A helper, checkPort, takes the field and its display name. It parses with Integer.parseInt, treats a NumberFormatException as out of range, and for a bad value calls requestFocus and selectAll on that field before returning the message. The message names the field and states the range, built from MIN_PORT and MAX_PORT constants placed beside the configuration field. The existing showAlert from BaseControl displays it, as the catch block already does.

The MCC port needs care. updateReConnectFlag compares it only when mccStart.isSelected(), so today an unticked MCC box with junk in the port field never reaches Integer.valueOf there. I keep the same condition and validate mccPort only while MCC is ticked. An unticked MCC section stays as lenient as it is today, and whatever setMccPort does with that text is unchanged. Checking it regardless would block the operator with an error about a field that is probably hidden, because mccUIChange(false) hides mccPortVBox.

I considered trimming the text before parsing, but I leave it as is. equals(String, int) parses the untrimmed text with Integer.valueOf. If validation accepted " 502", the later comparison would still throw and the operator would get the generic alert after a passing check. Integer.parseInt and Integer.valueOf accept the same strings, so whatever validatePorts lets through also parses in equals. "0502" passes as 502 in both places, as the equals comment already describes. A null from getText() also makes parseInt throw NumberFormatException, so it is treated like empty text.

I also considered flagging the bad field with an inline red border. setStyle would overwrite any inline style the FXML sets on those fields, and clearing it later would need extra state to remember the old style. Focus plus a full selection points to the field just as clearly and leaves the FXML styling alone.

Several comments become false and need fixing. The handleOk comment about a non-numeric port throwing before anything is saved should now say the ports are checked up front, and that the catch still covers anything else. The updateReConnectFlag comment saying "a non-numeric one always throws" should instead say the ports have already been validated. The Chinese MCC comment saying a non-numeric port throws there should say the same. The equals(String, int) javadoc should say handleOk validates first, so the throw is now only a safety net.

Two examples with the present lines: saved PLC PORT1 is 502 and the field holds "70000". equals parses 70000, PLCReqFlag becomes true, the value is saved, connectPLCBusiness gets 70000, and the operator sees "设置成功". With "50a" in WMS PORT, Integer.valueOf throws inside updateReConnectFlag and the alert reads "设置参数错误，请检查。" with no field named. With the new lines, "70000" gives an alert starting "PLC PORT1 端口无效，请输入1-65535之间的数字。". The PLC PORT1 field gets focus with its text selected, no flag is raised and nothing is saved. "50a" in WMS PORT produces the same message with "WMS PORT", and its field gets the focus.

Nothing else changes. The success path still runs updateReConnectFlag, the setters, save, the log line and updateConnect in the same order, with the same texts and alerts. The host fields and MQTT choice are not checked, because they are not numbers and their comparisons cannot throw. The default values, the saved format and the modes written ("start", "close", the toggle user data) stay as they are.

A test should check each boundary. 0 and 65536 are rejected, and 1 and 65535 are accepted. Empty text and "50a" are rejected with the field's own name in the message. When two fields are bad, the first in field order is reported. With MCC unticked, a bad mccPort does not block saving. With MCC ticked, the same text is rejected as "MCC PORT". A rejected OK must leave the configuration unsaved and all five flags false, so a later valid OK reconnects only what really changed.

@@ -37,6 +37,13 @@
      * by updateConnect for the new endpoints.
      */
     private Configuration configuration = Configuration.getInstance();
+
+    /**
+     * Port range accepted by validatePorts; handleOk rejects anything outside it before any
+     * comparison, setter or save runs.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     @FXML
     private TextField plcHostField;
     @FXML
@@ -142,10 +149,17 @@
 
     @FXML
     public void handleOk() {
+        // Rejects a non-numeric or out-of-range port up front, naming the field, before any
+        // reconnect flag is raised or anything is changed or saved.
+        String portError = validatePorts();
+        if (portError != null) {
+            showAlert(getCurStage(), portError);
+            return;
+        }
         try {
             // Must run before the setters below, because it compares the fields with the values
-            // they are about to overwrite; a non-numeric port makes it throw before anything is
-            // changed or saved.
+            // they are about to overwrite; the ports it compares have already been validated, and
+            // anything else that throws still lands in the catch below.
             updateReConnectFlag();
             configuration.setPLCHost(plcHostField.getText());
             configuration.setPLCReqPort(plcReqPortField.getText());
@@ -259,8 +273,8 @@
      */
     private void updateReConnectFlag() {
         // A host change reconnects both PLC links whatever the ports are. Otherwise each link
-        // reconnects only when its own port changed. The ports are compared either way, so a
-        // non-numeric one always throws.
+        // reconnects only when its own port changed. The ports are compared either way; handleOk
+        // has already checked through validatePorts that they are numbers in range.
         if (!equals(plcHostField.getText(), configuration.getPLCHost())) {
             PLCReqFlag = true;
             PLCStateFlag = true;
@@ -277,7 +291,7 @@
         }
 
         // mcc server 启动模式是否更改(更改包括：由关闭到启动、由启动到关闭、host或者port 更改
-        // 勾选MCC时先比较端口，端口不是数字时抛出异常
+        // 勾选MCC时先比较端口，端口已由validatePorts校验为有效数字
         if (mccStart.isSelected() && !equals(mccPort.getText(), configuration.getMccPort())
                 || !equals((mccStart.isSelected() ? "start":"close") , configuration.getMccMode())
                 || ("start".equals(configuration.getMccMode()) && !equals(mccHost.getText(), configuration.getMccHost()))){
@@ -300,7 +314,8 @@
 
     /**
      * Compares by numeric value, so "0502" matches port 502; text such as "" or "50a" makes
-     * Integer.valueOf throw NumberFormatException, which handleOk catches.
+     * Integer.valueOf throw NumberFormatException. handleOk runs validatePorts first, so every
+     * port compared here has already parsed, and its catch remains only as a safety net.
      */
     private boolean equals(String text, int port) {
         int i = Integer.valueOf(text);
@@ -344,6 +359,44 @@
         MQTTFlag = false;
     }
 
+    /**
+     * 校验端口输入：返回第一个无效端口的提示信息，全部有效时返回null
+     * The MCC port is checked only while MCC is ticked, the same condition under which
+     * updateReConnectFlag compares it.
+     */
+    private String validatePorts() {
+        String error = checkPort(plcReqPortField, "PLC PORT1");
+        if (error == null) {
+            error = checkPort(plcStatePortField, "PLC PORT2");
+        }
+        if (error == null) {
+            error = checkPort(wmsPortField, "WMS PORT");
+        }
+        if (error == null && mccStart.isSelected()) {
+            error = checkPort(mccPort, "MCC PORT");
+        }
+        return error;
+    }
+
+    /**
+     * Parses the field the same way equals(String, int) does, without trimming, and on failure
+     * focuses and selects the field and returns the message naming it.
+     */
+    private String checkPort(TextField field, String name) {
+        int port;
+        try {
+            port = Integer.parseInt(field.getText());
+        } catch (NumberFormatException e) {
+            port = MIN_PORT - 1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            field.requestFocus();
+            field.selectAll();
+            return name + " 端口无效，请输入" + MIN_PORT + "-" + MAX_PORT + "之间的数字。";
+        }
+        return null;
+    }
+
     @Override
     public Stage getCurStage() {
         // Takes the window from a field's scene, so this works only while the view is attached to
